Movie audio starts at full volume the instant the source begins playing. That happens on the first start, on resume after pause, when playback restarts after the queue ran dry, and after the game's sound engine restarts. Volume changes also land in one step on the next pass of the audio thread. All of these can produce an audible click or a harsh jump. Starts should fade in briefly from silence, and volume changes should glide to the new level. The fade length should be adjustable by the caller, and zero should switch fading off entirely.

Today the audio thread sets the source gain once per pass with `alSourcef(source, AL_GAIN, gain)`, immediately before it reads `AL_SOURCE_STATE`. It then calls `alSourcePlay` when `playing` is set, the queue holds buffers and the state is not `AL_PLAYING`. The comment there says this branch also restarts a source that stopped because its queue ran dry. Every way sound can begin therefore goes through the same spot, and every one starts at whatever `gain` holds, usually 1. The first sample out of the device is at full level, which is how clicks happen.

The same applies to `setGain`. It only clamps the value to 0..2 and stores it in a volatile field. The next pass writes it straight to the source, so turning the volume from 1.0 down to 0.2 is a single jump on one pass. OpenAL may smooth that a little inside its mixer, but the code does nothing itself to spread the change.

I want one mechanism that covers both cases. The audio thread keeps its own `level`, which is the gain actually set on the source. Each pass moves `level` toward the requested `gain` by an amount that depends on the time passed. Whenever the source is about to be started, `level` is first reset to zero. The thread writes `level`, not `gain`, to `AL_GAIN`. Fade-ins and smooth volume changes both come from this one rate-limited ramp, so they cannot drift apart.

I define the rate as the time for the applied gain to travel 1.0, defaulting to 80 ms. Defining it as "time to reach the target" would make a small volume nudge take as long as a full fade-in. A fixed rate keeps small nudges quick and large ones gentle. With gain capped at 2 by `setGain`, the slowest possible fade-in is 160 ms, which is still short next to the 320 ms the source queue holds.

The step is computed from `System.nanoTime`, not from an assumed 10 ms per pass. The loop does sleep 10 ms, but a pass can take much longer: the fill loop blocks in `readFully` on the ffmpeg pipe, and `ensureSource` can send the loop round in 50 ms sleeps. A fixed per-pass step would stretch the fade whenever a pass runs slow. With measured time, a late pass takes a larger step. The step is clamped with `Math.min`/`Math.max` at the target, so `level` never overshoots however large the gap between passes is. Before the first step there is no earlier timestamp, so that step has zero length.

One risk comes from the blocking read. If the ramp only advanced at the bottom of the loop, a fill of several blocks after a start would hold `level` at zero for the whole fill. The source would then play silence, not a fade. So the ramp also steps after each buffer is queued inside the fill loop. A single read that stalls on the pipe can still hold the ramp where it is. That only happens when ffmpeg is slow to deliver, and in that case the queue is draining toward a stop anyway.

The reset to zero sits inside the existing `state != AL_PLAYING` branch, just before `alSourcePlay`. There the thread sets `level`, writes it to the source, records the time and starts the source, so the source never plays even one mix at the old gain. This covers resume from pause, the restart after an underrun and the very first start.

It also covers a restart of the game's sound engine without touching `ensureSource`. A freshly generated source is not in `AL_PLAYING`, so the next pass takes the same branch and fades in. A new source starts at OpenAL's default gain of 1, but the ramp writes `level` on the next step, and the start branch writes zero before playing, so that default is never heard.

I keep pause immediate and do not fade it out. `positionSec` drives synchronisation, and the picture is probably frozen at the moment `pause()` is called. A fade-out would let the source keep playing, and `playedSamples` keep growing, for up to 80 ms after the picture stopped. After every pause the audio would be ahead of the video by the fade length. I leave a comment next to `alSourcePause` saying this, so nobody adds the fade-out later without seeing the cost.

Skips are left alone as well. After `skip` drops bytes from the pipe, the buffers already queued still play first. The discontinuity only reaches the speaker up to 320 ms later, at the junction between old and new buffers. A fade started at the moment of the skip would dim the wrong audio. A proper crossfade at that junction would need sample processing on `pcm`, which is out of scope here.

The option takes the form of a package-private setter next to `setGain`. It clamps to 0..1 s and treats anything not greater than zero as off, which catches NaN because `NaN > 0` is false. The value is volatile, like `gain`. With fading off, the start branch sets `level` straight to `gain` and the step jumps to the target, so behaviour matches today's except that the gain is written after the state check, not before. Callers today construct the object, call `setGain`, `play`, `pause`, `skip`, `positionSec` and the status getters. None of their signatures or results change, and a caller that never calls the new setter simply gets the 80 ms default.

Here are two examples at the default fade with passes about 10 ms apart. On resume with gain 1, the present code plays at 1.0 from the first sample. The new code starts at 0 and steps by 0.01 / 0.08 = 0.125 per pass: 0, 0.125, 0.25 and so on, reaching 1.0 after about 80 ms. For `setGain(0.2)` while playing at 1.0, the present code jumps to 0.2 on the next pass. The new code falls 0.125 per pass and lands exactly on 0.2 after about 70 ms, since 0.8 / 0.125 = 6.4 steps, which takes seven passes with the last partial step clamped.

Position reporting is untouched. `playedSamples` is still rebuilt from `processedSamples` plus `AL_SAMPLE_OFFSET`, and gain has no effect on how fast samples are consumed. A fade therefore makes audio quieter but never late, and sync with the video holds. Besides the new setter, the comments to fix are the `setGain` javadoc, which says the thread applies the value on its next pass, and the class description, which should mention the fade.

A test needs an OpenAL context for the start path, so most of the value lies in the ramp arithmetic. It should check that the level reaches the target exactly and never passes it for any gap length, in both directions. It should check that a zero or NaN fade gives an immediate jump, and that the fade setter clamps 5 to 1. With a context, a test should confirm that a resume reads `AL_GAIN` as 0 right after the source starts, and that `positionSec` advances exactly as it does with fading off.

@@ -25,6 +25,10 @@
  * <p>
  * Точка синхронизации — {@link #playedSamples}: сумма сэмплов обработанных буферов,
  * пропущенных при перемотке и смещения внутри текущего буфера.
+ * <p>
+ * Каждый запуск источника (старт, снятие с паузы, перезапуск после опустевшей очереди или
+ * пересоздания источника) начинается с тишины и плавно нарастает до громкости;
+ * изменения громкости тоже идут плавно, без ступеньки. Пауза срабатывает сразу.
  */
 final class AudioOut implements AutoCloseable {
     /**
@@ -41,6 +45,11 @@
      * At most 8 blocks, or 320 ms, sit in the source queue at once.
      */
     private static final int QUEUE_BLOCKS = 8;
+    /**
+     * Time for the applied gain to travel 1.0, so a fade-in to gain 1 takes 80 ms and to gain 2
+     * takes 160 ms.
+     */
+    private static final double DEFAULT_FADE_SEC = 0.08;
 
     private final Process process;
     final double start;
@@ -50,6 +59,8 @@
     private volatile boolean eof;
     private volatile String error;
     private volatile float gain = 1f;
+    /** Seconds for the applied gain to travel 1.0; 0 means gain changes apply at once. */
+    private volatile double fadeSec = DEFAULT_FADE_SEC;
     /** Сколько секунд звука выбросить из потока ffmpeg, чтобы догнать картинку. */
     private volatile double skipSec;
     /** Проиграно сэмплов с начала потока: обработанные буферы плюс смещение в текущем. */
@@ -72,6 +83,10 @@
      * Only the audio thread touches this. playedSamples is rebuilt from it on every loop pass.
      */
     private long processedSamples;
+    /** Gain currently set on the source, ramping toward gain. Only the audio thread touches it. */
+    private float level;
+    /** When level was last stepped, from System.nanoTime; 0 before the first step. */
+    private long lastGainNanos;
 
     private final Thread thread;
     private final Deque<String> errTail = new ArrayDeque<>();
@@ -123,9 +138,16 @@
     boolean isPlaying() { return playing; }
 
     /**
-     * Clamped to 0..2. The audio thread applies it to the source on its next pass.
+     * Clamped to 0..2. The audio thread moves the source toward it gradually, at the rate set by
+     * setFade, rather than in one step.
      */
     void setGain(float g) { gain = Math.max(0f, Math.min(2f, g)); }
+
+    /**
+     * Sets how long the gain takes to travel 1.0, clamped to 0..1 s. 0 turns fading off, so
+     * starts and gain changes apply at once; non-positive and NaN values mean 0.
+     */
+    void setFade(double sec) { fadeSec = sec > 0 ? Math.min(1, sec) : 0; }
 
     /** Выбросить {@code sec} секунд звука из потока ffmpeg; неположительные значения игнорируются. */
     synchronized void skip(double sec) {
@@ -184,18 +206,28 @@
                     queued.add(new int[] { buf, got / (2 * Short.BYTES) });
                     queuedSamples += got / (2 * Short.BYTES);
                     pcmSamples += got / (2 * Short.BYTES);
+                    // A long fill would otherwise hold a fade-in at its last step.
+                    stepGain();
                 }
                 // Once set, primed is never cleared.
                 if (queued.size() >= 3 || ffmpegDone) primed = true;
 
-                alSourcef(source, AL_GAIN, gain);
                 int state = alGetSourcei(source, AL_SOURCE_STATE);
                 if (playing && !queued.isEmpty()) {
-                    // This also restarts a source that stopped because its queue ran dry.
-                    if (state != AL_PLAYING) alSourcePlay(source);
+                    // This also restarts a source that stopped because its queue ran dry. Every
+                    // start begins silent and fades in, unless fading is off.
+                    if (state != AL_PLAYING) {
+                        level = fadeSec > 0 ? 0f : gain;
+                        alSourcef(source, AL_GAIN, level);
+                        lastGainNanos = System.nanoTime();
+                        alSourcePlay(source);
+                    }
                 } else if (!playing && state == AL_PLAYING) {
+                    // Pause stays immediate: fading out would let the audio run on past the point
+                    // where the picture stopped.
                     alSourcePause(source);
                 }
+                stepGain();
 
                 // With an empty queue the offset is taken as 0, so no stale offset is added.
                 int offset = queued.isEmpty() ? 0 : alGetSourcei(source, AL_SAMPLE_OFFSET);
@@ -235,6 +267,26 @@
         }
     }
 
+    /**
+     * Moves level toward gain by the time passed since the last step and sets it on the source.
+     * With fading off it jumps straight to gain.
+     */
+    private void stepGain() {
+        long now = System.nanoTime();
+        double dt = lastGainNanos == 0 ? 0 : (now - lastGainNanos) / 1e9;
+        lastGainNanos = now;
+        float target = gain;
+        double fade = fadeSec;
+        if (fade <= 0) {
+            level = target;
+        } else {
+            // Clamped at the target, so a late pass never overshoots.
+            float step = (float) (dt / fade);
+            level = level < target ? Math.min(target, level + step) : Math.max(target, level - step);
+        }
+        alSourcef(source, AL_GAIN, level);
+    }
+
     private void reclaim() {
         int processed = alGetSourcei(source, AL_BUFFERS_PROCESSED);
         while (processed-- > 0 && !queued.isEmpty()) {
